In the Pengaturan Umum form, tapping BATAL closes the dialog immediately, even when the owner has just retyped several of its fourteen fields. One stray tap next to SIMPAN loses all of that typing with no warning, and it has to be entered again. BATAL should ask for confirmation when something on the form differs from what it showed on opening, and let the owner go back with the edits intact. If nothing has changed, or a save is already under way, it should close straight away as it does now. Saving must not change.

The neutral action listener has a single statement in it, `dialog.dismiss()`. It doesn't look at the fields, so it treats a form that was only read and a form that was half rewritten in the same way. The comment above it says that `loginDetail` is untouched because the fields are copied into it only in the save listener. That also means the widgets hold the only copy of whatever has been typed since the last save tap. When the dialog goes, that copy goes with it.

That would hardly matter on a form with one or two inputs, but this one has fourteen, several of them address lines and contact details that are tedious to retype on a phone. BATAL and SIMPAN are the two actions of the same dialog, so hitting the wrong one is an easy mistake. The need is for a question at the moment of loss, and only then.

The first thing to settle is what counts as a change. The obvious baseline is `loginDetail`, since it supplies the prefill, but it is a poor one. A save tap copies the field texts into it before the server has answered, and any outcome other than "OK" leaves the dialog open. After such a failed attempt `loginDetail` already equals the screen, so a comparison against it would find no difference and drop the edits silently, in exactly the case where the owner has already tried to keep them.

There is a second problem with that baseline. The about text is decoded before it is shown, so the raw value and the displayed value can differ without anyone touching the field. Comparing against the object would need a special case for that one input, and forgetting it would make BATAL ask on an untouched form.

So I take the baseline from the widgets themselves. Right after the last prefill, `edtOtlLinkFb.setText(otl_link_fb)`, I read all fields into `textsAtOpen`, and on BATAL I read them again and compare. Both readings come through the same code, so any decoding or adjustment on the way into a widget is in both and cancels out. A failed save doesn't move the baseline either, because the array is local to that opening of the dialog.

To read the fields in one place I need a list of them. I put the fourteen ids in `FIELD_IDS` and let `readFields` look each one up in the dialog and return the texts in that order. Passing fourteen `EditText` variables around, or writing fourteen comparisons, would be longer and easier to get wrong. The cost is that a field added later must also go into the array, so I say that in its comment and next to the layout reference in `open()`. `Arrays.equals` then does the comparison, which needs one import from the standard library.

I trim each text in `readFields`. The save path trims as well, so a trailing space is not something a save would keep, and asking about it would only be noise. The consequence is that adding or removing outer whitespace alone does not count as an edit, which I think is right for this form.

Take a shop whose name opens as "Toko A". The owner changes it to "Toko B" and taps BATAL. Under the present lines the dialog is dismissed and "Toko B" is gone. Under the new lines the first entry of `textsAtOpen` is "Toko A" and the first entry of the fresh reading is "Toko B", the arrays differ, and the question appears. KEMBALI closes only the question, with "Toko B" still in the field, while BUANG closes both dialogs.

Now take the same shop where the name becomes "Toko A " with a space at the end, or where it is changed to "Toko B" and then typed back to "Toko A". Both readings give "Toko A" after trimming, the arrays are equal, and the form closes at once, just as it does today. Comparing contents rather than recording that a key was pressed is what makes the second case quiet, and it is why I don't use text watchers.

A running save needs its own rule. While `onProcess` is true the values have already been handed to a request, and closing the dialog does not stop it. Asking whether to discard them would promise something the form can't deliver, because the save may still succeed. I therefore let BATAL close immediately in that state, which is the present behaviour. Anything typed after that save tap, or lost because the request then fails, is lost as it is now, and I accept that limit.

For the question itself I reuse `SimpleDialog.Builder` with the same style and the same listener setup as the form, so it looks like part of the app. A platform alert would work but would look foreign next to it. The title "Buang perubahan?" is the whole question, so no new layout is needed. BUANG is the positive action because it answers the title, and KEMBALI says what the other button does better than a second BATAL would, since it would be unclear which dialog that one cancels.

I considered going further and letting SIMPAN skip the request when nothing has changed, since the comparison would be at hand. I leave it out. The server's copy may have been altered elsewhere, and a save that sends nothing is a different promise from the one the button makes today. I also don't reset `loginDetail` on BUANG: the form has never done that on cancel, and it belongs to a separate decision about failed saves.

Callers are not affected. `NavActivity` and the account forms test both construct the form with a context and call `open()`, and neither signature moves. The new members are private. One thing still to be checked is how the dialog reacts to the back key or a touch outside it; if those close it, they do so without passing through this listener, so they keep their current behaviour and the question covers only the button.

Tests should pin down the boundary between asking and not asking. An untouched form closes on BATAL with no question, and so does one whose only difference is outer whitespace. A changed field, ideally tried for the first and the last id in the array, keeps the form showing until BUANG is tapped, and KEMBALI leaves the typed text in place. A failed save followed by BATAL must still ask, since that is the case a comparison with `loginDetail` would miss, and BATAL with `onProcess` true must close directly.

@@ -4,7 +4,9 @@
  * endpoint. A save tap copies the trimmed field texts into the shared loginDetail, then posts them
  * with a persistent cookie store. The onProcess flag lets only one request run at a time. On a
  * response whose status is "OK", the updated loginDetail is written back to preferences, an
- * AppMessage is sent and the dialog closes; any other outcome leaves the dialog open.
+ * AppMessage is sent and the dialog closes; any other outcome leaves the dialog open. Cancelling
+ * closes the dialog at once when no field differs from what was shown on opening; otherwise a
+ * second dialog asks whether the edits may be discarded.
  */
 package com.peldetor.id.owner.controller;
 
@@ -34,11 +36,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PengaturanUmumForm {
 
     /**
+     * Every editable field of the form. readFields() returns the texts in this order, and BATAL
+     * only notices edits in fields listed here, so a field added to the form belongs here too.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edtOtlName,
+            R.id.edtOtlAbout,
+            R.id.edtOtlOwner,
+            R.id.edtOtlPhone,
+            R.id.edtOtlWhatsapp,
+            R.id.edtOtlEmail,
+            R.id.edtOtlEmailNotify,
+            R.id.edtOtlAddress,
+            R.id.edtOtlAddress1,
+            R.id.edtOtlAddress2,
+            R.id.edtOtlAddress3,
+            R.id.edtOtlAddress4,
+            R.id.edtOtlAddress5,
+            R.id.edtOtlLinkFb
+    };
+
+    /**
      * True from the moment a save request is built until its onSuccess or onFailure runs; a save
-     * tap while it is true returns before any request is made.
+     * tap while it is true returns before any request is made, and a BATAL tap while it is true
+     * closes the form without asking about edits.
      */
     boolean onProcess = false;
 
@@ -62,6 +88,58 @@
         this.appPreferences = new AppPreferences(mContext);
         // When the preference is absent, LoginDetail receives the empty default string.
         this.loginDetail = new LoginDetail(appPreferences.getString("login_detail", ""));
+    }
+
+    /**
+     * Returns the current text of every field in FIELD_IDS, in that order. The texts are trimmed
+     * as they are on save, so whitespace around a value does not count as an edit.
+     */
+    private String[] readFields(Dialog dialog) {
+        String[] texts = new String[FIELD_IDS.length];
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            EditText edtField = (EditText)dialog.findViewById(FIELD_IDS[i]);
+            texts[i] = edtField.getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Asks whether the edits in the given form may be dropped. BUANG closes the question and the
+     * form; KEMBALI closes only the question, leaving the form open with its edits.
+     */
+    private void confirmDiscard(final Dialog form) {
+
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        form.dismiss();
+                    }
+                });
+
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+            }
+        };
+
+        // The title carries the whole question, so no content view is set.
+        builder
+                .title("Buang perubahan?")
+                .positiveAction("BUANG")
+                .neutralAction("KEMBALI");
+        Dialog dialog = builder.build(mContext);
+        dialog.show();
+
     }
 
     /**
@@ -135,6 +213,11 @@
                 String otl_link_fb = loginDetail.getOtlLinkFb();
                 final EditText edtOtlLinkFb = (EditText)dialog.findViewById(R.id.edtOtlLinkFb);
                 edtOtlLinkFb.setText(otl_link_fb);
+
+                // Read back from the widgets rather than compared with loginDetail later on:
+                // loginDetail holds the about text undecoded, and after a failed save it already
+                // contains the unsaved edits.
+                final String[] textsAtOpen = readFields(dialog);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -264,19 +347,26 @@
                     }
                 });
 
-                // BATAL closes with no request; loginDetail is untouched because fields are copied
-                // into it only in the save listener.
+                // BATAL sends no request; loginDetail is untouched because fields are copied
+                // into it only in the save listener. Unsaved edits are dropped only after a
+                // confirmation. During a pending save the form closes at once, because the edits
+                // have already been sent and can no longer be discarded.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if(onProcess || Arrays.equals(textsAtOpen, readFields(dialog))) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        confirmDiscard(dialog);
                     }
                 });
 
             }
         };
 
-        // The layout must contain every edtOtl id looked up in onBuildDone.
+        // The layout must contain every edtOtl id looked up in onBuildDone or listed in
+        // FIELD_IDS.
         builder
                 .title("Pengaturan Umum")
                 .positiveAction("SIMPAN")
